Text alignment in the GL font is half-done. Labels can be centred, but only if the first call for that string asks for it. After that, the string is stuck with whichever alignment it was first rendered with, and the centred flag is silently ignored. drawString cannot align at all, and nothing supports right alignment. Callers work around this by measuring the text and shifting x themselves. I want left, centred and right alignment for both drawString and labels. The anchor x should be where each line starts, is centred or ends. The same text should be usable with different alignments at once.

Today alignment only exists inside `render`. There, each line's x inside the bitmap is either 0 or `(w - measureText(line)) / 2` when `centred` is true. That choice reaches `render` only through `initLabel(gl, s, centred)`. The result goes into `m_labels` keyed by the bare string, and the comment on that overload admits the consequence. Once a string is cached, later calls with a different `centred` value get the old bitmap back. `drawLabel` always goes through the one-argument `initLabel`, so it can never ask for a centred label itself. It also always places the bitmap's left edge at `x - PAD`, so even a centred label is centred inside its own box and not on the caller's x.

`drawString` has no notion of alignment at all. Each glyph goes to `x + measureText(line, 0, j) - PAD`, so every line starts at x. The program shows the cost of this. One caller centres a title by computing `SCR_W / 2 - w/2` from `stringWidth`. Another right-aligns a counter label by drawing it at `x - w`. The layout code subtracts `f.stringWidth(text) / 2` before calling `drawString`. Every one of these only works for single-line text, because they shift the whole block by its widest line.

I want one alignment model shared by both paths. Each line is placed against the anchor x. Left means the line starts at x, centre means its middle sits on x, and right means it ends at x. Per-line anchoring is what makes multi-line text come out right. A three-line centred caption then has every line centred on the same column, which no amount of shifting the block from outside can do.

I express alignment as three public int constants: left, centre and right. The file's own style is plain ints and booleans, and the existing `setColor(int)` family shows that. An enum would be heavier than anything else here. The boolean `centred` overload of `initLabel` stays and maps true to centre and false to left. The four-argument `drawString` and `drawLabel` stay and mean left, so every existing call keeps its result. New overloads take the extra alignment argument. Overload resolution is safe: `initLabel(GL10, String, boolean)` and `initLabel(GL10, String, int)` cannot be confused, and the four-float calls still reach exactly one method.

The shared arithmetic is a small helper that returns how far something of width w starts left of its anchor: 0, w / 2 or w. In `drawString` I apply it to each line's measured width and then lay glyphs out from there. In `render` I apply it to `w - lineWidth`. For the centre case that gives exactly the old `(w - lw) / 2`, so a centred label bitmap looks the same as before. In `drawLabel` I apply it to the block width `stringWidth(s)`. The block's left edge is then `x - w * k`, and a line inside it starts at `(w - lw) * k`. The line's screen position is therefore `x - lw * k`, which is the same per-line anchoring `drawString` uses. So a label and a glyph-built string with the same text, alignment and anchor land in the same place.

For example, take a single line measuring 40 drawn right-aligned at x = 300. Today `drawString` puts its first glyph at 300 - PAD and the text runs to 340. With the change it starts at 260 - PAD and ends at 300. Now take "ab\nabcd", with "ab" at 20 and "abcd" at 40, drawn as a centred label at x = 200. The bitmap is 40 wide plus padding and is drawn from 180 - PAD. The short line sits 10 in, so it spans 190 to 210 and the long one spans 180 to 220. Both are centred on 200. Under the present code the same label drawn at 200 would span 200 to 240, with the lines centred on 220.

The sticky-alignment problem needs the label cache to tell alignments apart. I considered one map per alignment. Java's generic arrays make that clumsy, though, and `deleteLabel` and `initLabel` would have to pick a map everywhere. Instead the key becomes the string, a NUL character, then the alignment digit. Alignment is checked to be 0 to 2, so the key always ends in exactly NUL plus one digit, and stripping those two characters gives the string back. No two pairs of string and alignment can collide, even for text that happens to contain a NUL. Left, centred and right bitmaps of the same text can therefore be cached side by side, and asking for a centred label really produces one.

There is one visible difference, and it is the one asked for. A caller that calls `initLabel(gl, s, true)` and then `drawLabel(gl, s, x, y)` used to get the centred bitmap by accident of caching. It now gets a left-aligned one, because the four-argument `drawLabel` means left. Such a caller should pass centre to `drawLabel`. As far as I can tell, current callers only use the one-argument `initLabel` followed by the plain `drawLabel`, so they are unaffected.

`deleteLabel(s)` keeps its meaning of "forget this text". It now removes all three alignment keys and hands each result to `deleteSprite`. The existing comment already relies on `deleteSprite` ignoring null, and alignments that were never rendered give null. Right-aligned counters that get replaced each frame are then freed no matter which alignment they were drawn with. `getLabelWidth` stays as it is, since the bitmap width does not depend on alignment.

An out-of-range alignment is a programming error. Quietly treating it as left would hide a typo, and a two-digit value would also break the key's uniqueness argument. So a small check throws `IllegalArgumentException`. Both `drawString` and `initLabel` go through it, and `drawLabel` reaches it via `initLabel` before building its own key.

`drawString` recomputes `measureText` on each whole line once per line per call. It already measures a prefix per glyph, so the extra cost is minor. `drawLabel` now calls `stringWidth(s)` on every draw for non-left alignments. For left the shift is 0 anyway, but it still computes the width. Label text is short, so I accept that rather than storing widths alongside sprites.

Other comments need updating. The class header should describe alignment. The comment on the boolean `initLabel` about keeping the first alignment becomes false and has to go. The comment on `drawLabel`'s offset needs to mention the anchor shift.

A test should pin down several things. Left-aligned `drawString` and `drawLabel` positions are unchanged. Right alignment ends each line at x, and centre puts each line's middle on x, for multi-line text with lines of unequal width. `initLabel` with centre, then left, then right on one string produces three distinct sprites. `deleteLabel` frees all of them. An alignment of 3 or -1 throws.

@@ -3,7 +3,9 @@
  * sprites. Whole strings are cached as labels, each rendered once, while drawString builds any
  * string from per-character glyph sprites. The paint stays white and the colour comes from tinting
  * the sprite at draw time, so one bitmap serves every colour. y is the baseline of the first line,
- * and each later line sits m_lineHeight lower.
+ * and each later line sits m_lineHeight lower. Alignment is per line against the anchor x: a line
+ * starts at x, is centred on x or ends at x. Labels are cached per alignment, so the same text can
+ * be shown left, centred and right at once.
  */
 package org.daltania.engine.Text;
 
@@ -25,6 +27,10 @@
 
 public class GLFont {
 	static final int PAD = 2;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	Game m_game;
 	Paint m_paint = new Paint();
@@ -92,32 +98,68 @@
 
 	/** Draws any string from one cached sprite per character, so changing text makes no new textures. */
 	public void drawString(GL10 gl, String s, float x, float y) {
+		drawString(gl, s, x, y, ALIGN_LEFT);
+	}
+
+	/** Like drawString, with each line starting at x, centred on x or ending at x as align says. */
+	public void drawString(GL10 gl, String s, float x, float y, int align) {
+		checkAlign(align);
 		String[] lines = s.split("\n", -1);
-		for (int i = 0; i < lines.length; i++)
+		for (int i = 0; i < lines.length; i++) {
+			float lx = x - anchorShift(m_paint.measureText(lines[i]), align);
 			for (int j = 0; j < lines[i].length(); j++) {
 				String c = lines[i].substring(j, j + 1);
 				Sprite g = m_glyphs.get(c);
 				if (g == null)
-					m_glyphs.put(c, g = render(c, false));
+					m_glyphs.put(c, g = render(c, ALIGN_LEFT));
 				g.setColor(m_r, m_g, m_b, m_a);
 				// Each glyph is placed at the width of the line's first j characters, so it lands
 				// where the whole line would put that character.
-				g.onDraw(gl, x + m_paint.measureText(lines[i], 0, j) - PAD, y + i * m_lineHeight - PAD + m_paint.ascent());
+				g.onDraw(gl, lx + m_paint.measureText(lines[i], 0, j) - PAD, y + i * m_lineHeight - PAD + m_paint.ascent());
 			}
+		}
 	}
 
 	public void initLabel(GL10 gl, String s) {
-		initLabel(gl, s, false);
+		initLabel(gl, s, ALIGN_LEFT);
 	}
 
 	public void initLabel(GL10 gl, String s, boolean centred) {
-		// A string that is already cached keeps the alignment it was first rendered with, whatever
-		// centred says now.
-		if (!m_labels.containsKey(s))
-			m_labels.put(s, render(s, centred));
-	}
-
-	Sprite render(String s, boolean centred) {
+		initLabel(gl, s, centred ? ALIGN_CENTRE : ALIGN_LEFT);
+	}
+
+	public void initLabel(GL10 gl, String s, int align) {
+		// Each alignment of a string is cached on its own, so asking for another one renders it.
+		String key = labelKey(s, checkAlign(align));
+		if (!m_labels.containsKey(key))
+			m_labels.put(key, render(s, align));
+	}
+
+	static int checkAlign(int align) {
+		if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+			throw new IllegalArgumentException("bad alignment " + align);
+		return align;
+	}
+
+	/** How far something of width w starts left of its anchor: none, half or all of w. */
+	static float anchorShift(float w, int align) {
+		switch (align) {
+		case ALIGN_CENTRE:
+			return w / 2;
+		case ALIGN_RIGHT:
+			return w;
+		default:
+			return 0;
+		}
+	}
+
+	static String labelKey(String s, int align) {
+		// The key always ends in a NUL and one alignment digit, so no two (string, alignment) pairs
+		// share a key even if the string holds a NUL.
+		return s + '\0' + align;
+	}
+
+	Sprite render(String s, int align) {
 		String[] lines = s.split("\n", -1);
 		float w = stringWidth(s), top = PAD - m_paint.ascent();
 		int bw = (int)Math.ceil(w) + 2 * PAD;
@@ -126,19 +168,24 @@
 		Bitmap b = Bitmap.createBitmap(Math.max(bw, 1), Math.max(bh, 1), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		for (int i = 0; i < lines.length; i++) {
-			float x = centred ? (w - m_paint.measureText(lines[i])) / 2 : 0;
+			float x = anchorShift(w - m_paint.measureText(lines[i]), align);
 			c.drawText(lines[i], PAD + x, top + i * m_lineHeight, m_paint);
 		}
 		return m_game.getEngine().createSprite(b);
 	}
 
 	public void drawLabel(GL10 gl, String s, float x, float y) {
-		initLabel(gl, s);
-		Sprite l = m_labels.get(s);
+		drawLabel(gl, s, x, y, ALIGN_LEFT);
+	}
+
+	public void drawLabel(GL10 gl, String s, float x, float y, int align) {
+		initLabel(gl, s, align);
+		Sprite l = m_labels.get(labelKey(s, align));
 		l.setColor(m_r, m_g, m_b, m_a);
 		// The bitmap's baseline lies PAD - ascent below its top, so this offset puts the baseline
-		// at y.
-		l.onDraw(gl, x - PAD, y - PAD + m_paint.ascent());
+		// at y. Shifting the block by its width times the alignment's share, on top of the same
+		// share of the slack inside the bitmap, anchors every line at x as drawString does.
+		l.onDraw(gl, x - anchorShift(stringWidth(s), align) - PAD, y - PAD + m_paint.ascent());
 	}
 
 	public int getLabelWidth(String s) {
@@ -146,8 +193,10 @@
 	}
 
 	public void deleteLabel(String s) {
-		Sprite l = m_labels.remove(s);
-		// For an unknown string nothing is removed, and deleteSprite ignores the null.
-		m_game.getEngine().deleteSprite(l);
+		for (int a = ALIGN_LEFT; a <= ALIGN_RIGHT; a++) {
+			Sprite l = m_labels.remove(labelKey(s, a));
+			// For an alignment never rendered nothing is removed, and deleteSprite ignores the null.
+			m_game.getEngine().deleteSprite(l);
+		}
 	}
 }
